After an experience is edited on another screen and comes back to the list, it jumps to the top, but a description the user had opened with "see more" snaps back to six clipped lines. The list also stays scrolled where it was, so the moved or newly added entry is often out of view. The updated entry should keep its opened description and be visible when the user returns.

When a code 6 payload arrives in onEventBus, the activity scans the adapter data for a row with the same id. If it finds one, it removes that row and inserts the incoming Experience at index 0, then calls notifyDataSetChanged. The incoming object is whatever the edit screen posted. That is probably a fresh object rebuilt from the saved data, so its isExpanded flag is false, even when the row it replaces had been opened. The see-more click sets isExpanded to true on the selected experience, and setDescription shows the full text when that flag is set. So a row the user had opened goes back to six lines with an ellipsis as soon as the edit returns. Nothing scrolls the RecyclerView either, so if the user edited the tenth row, the entry now at position 0 sits above the visible area.

The flag belongs to the old row, and the old row is right in hand at the moment it leaves the list. List.remove(int) returns it, so I can keep a reference there and pass isExpanded on to the new object before it is inserted. I only ever set the flag to true, never copy false over it, so an incoming object that is already expanded stays expanded. I don't want to make the edit screens carry the flag through their payload. That would spread a list-display concern into every edit screen and into whatever they send. For visibility, recyclerView.scrollToPosition(0) after the refresh is enough. The adapter has no header, so position 0 is the first experience row. I prefer a plain jump over smoothScrollToPosition, because a long smooth scroll from deep in a paged list looks sluggish.

Edge cases. A brand-new experience matches no row, so nothing is copied and it is inserted collapsed, which is correct for something the user has never opened. An experience with a null id also never matches and behaves the same. If the payload is the same object that was already in the list, copying true onto itself does nothing. The scroll also runs for new entries, and that is wanted: the add buttons lead to the type picker and then back here, and the user should see what they just created. The code 7 removal path stays as it is. The explanatory comments in the header and above the branch have to mention the kept expansion state and the scroll.

Example: the list shows twelve rows and the user is scrolled near the bottom. They open the long description of row 9 with see-more, then edit it. Today the returned entry sits at index 0 off-screen and is clipped to six lines when they scroll up. With the fix, the list is at the top and the entry shows its full text. A second case: they add a new experience while scrolled down. Today it lands unseen at the top. Now the list jumps there and shows it collapsed.

A test should expand a row, post a code 6 payload with the same id and a false isExpanded, and check that the adapter's item 0 has isExpanded true. It should also check that the layout manager's first visible position is 0 afterwards.

@@ -4,7 +4,8 @@
  * initViews, which also registers the activity on the EventBus. initListeners then puts up the
  * empty placeholder and asks the presenter for page 1. The presenter answers through
  * showExperiences, which replaces or appends rows and drives the load-more footer, while
- * onEventBus moves an updated experience to the top or drops a removed one. The inner adapter
+ * onEventBus moves an updated experience to the top, keeping its description open if it was and
+ * scrolling it into view, or drops a removed one. The inner adapter
  * draws each row with tags and a description clipped to six lines plus a see-more link.
  */
 package com.zalnotia.meeu.group.me;
@@ -144,7 +145,9 @@
         Experience data;
         // Code 6 carries an experience to put first. Any row with the same id is removed, then the
         // new object is inserted at index 0, so an edited entry moves to the top and a new one is
-        // added. An experience with a null id never matches and is always inserted.
+        // added. An experience with a null id never matches and is always inserted. A replaced row
+        // hands its expanded state on to the new object, and the list scrolls back to the top so
+        // the entry is in view.
         if (event.code == 6 && event.data instanceof Experience) {
             Long id;
             data = ((Experience) event.data);
@@ -154,7 +157,12 @@
             for (int i = 0; i < adapterData.size(); i++) {
                 id = adapterData.get(i).id;
                 if (id != null && id.equals(data.id)) {
-                    adapterData.remove(i);
+                    Experience replaced = adapterData.remove(i);
+                    // A description the user opened with see-more stays open after the edit; the
+                    // flag is only ever set here, never cleared.
+                    if (replaced.isExpanded) {
+                        data.isExpanded = true;
+                    }
                     // Ids are taken as unique, so the scan stops at the first match.
                     break;
                 }
@@ -164,6 +172,8 @@
             // A full refresh is used because the removal and the insert can both shift positions,
             // and each row's indicator icon depends on its position.
             adapter.notifyDataSetChanged();
+            // The entry may have come from far down the list, or be new, so jump to it.
+            recyclerView.scrollToPosition(0);
             if (adapter.getData().size() > 0) {
                 emptyView.setVisibility(View.GONE);
             }
